When loading a series' metadata fails on one instance, the caller gets the error straight away, but the fetches already queued for the rest of that series still run on the shared pool. For a large series this is a lot of work for a request that is already lost, and it holds up other users' series. Once a series request has failed, its fetches that have not started should be dropped. The same should apply if the pool refuses part of the series. Fetches already in progress may finish. Successful requests, result order and reported errors must stay as they are.

The present code in getContent turns every instance id into a Worker, submits them all to taskExecutor, and then walks the futures in submission order calling future.get(). The comment above that walk says it plainly: the first failure throws from there, and tasks still running are not cancelled. Queued tasks are in the same position. Once the exception leaves getContent, nobody holds the futures any more, yet the pool works through every one of them.

That matters because the pool is shared by every series request, and one series can put hundreds of tasks on it. A request that fails on its first instance can still occupy the threads with the remainder of its series, while another user's series waits behind it. The files those tasks produce are not returned to anyone. They probably end up in the cache, so the work is not entirely worthless, but it is done at the wrong time and at the expense of requests that can still succeed.

There is a second way to strand tasks. The futures list is built by a stream ending in toList(), so if the executor refuses a task halfway through, the exception escapes before futures is ever assigned. The tasks accepted up to that point are then unreachable. This is also the moment when the pool is most overloaded, so it would be a pity to handle only the failing fetch. I therefore need a list that exists before the first submission and grows with each accepted task, which means a plain loop over instanceIds adding to an ArrayList instead of the stream.

With that list in place, submission and collection can sit in one try block whose finally calls a small cancelNotStarted helper. I prefer finally to a catch clause because I want every way out covered, including an interrupt of the waiting request thread, without listing exception types or rethrowing anything. On the successful path every future has completed by then, and cancelling a completed future does nothing, so the result is unaffected.

The helper calls cancel(false), not cancel(true). Interrupting a thread in the middle of instanceMetadataProvider.getContent could cut off a download or a file write, and whether that code copes with an interrupt still has to be checked. Leaving it alone is the safe choice: the most that runs on after a failure is what the pool threads already hold, while the waiting part of the series, which is the expensive part, goes away. A cancelled task may remain in the queue until a thread picks it up, but it then returns without entering call().

I also consider a flag shared between the workers, so that any failing worker stops the others at once without waiting for the collector to reach it. I decide against it. It could drop an instance that comes earlier in the series than the failing one, and the collector would then meet a cancelled future and report that instead of the real error. Cancelling only after collection has ended means no cancelled future is ever read, so the error the caller sees is still the first one in submission order. The cost is small, since the pool probably takes tasks in order and the earlier ones are mostly started by then.

To keep the waiting logic as it is, I move it into a private collectResults method that takes the list of futures. The stream over future.get() goes there unchanged, so its result order and its handling of failures do not move. The comment about tasks not being cancelled would become false, so its content goes into the new method's description, which says that later futures are left to the caller. The class comment and the Worker comment each gain a sentence on the new behaviour.

Take a pool with one thread and a series of four instances, where the first throws and the second is slow. Today getContent throws on the first, and the thread then fetches the second, third and fourth. With the change getContent throws the same error, the second may already be running and is allowed to finish, and the third and fourth are never fetched. If all four succeed, both versions return four files in series order.

One consequence is worth knowing. After a failure, the instances that were dropped have not been fetched, so a retry has to load them itself, where today it might find them ready. I accept that, because the retry asks for them at a time when somebody is waiting for them. Other requests are not touched, since the list holds only the futures submitted by this call.

A test should use that one-thread pool with the second instance blocked on a latch until getContent has thrown, then release it and check that the third and fourth were never requested. Without the latch the thread could race ahead of the cancellation and make the test unreliable. A second test should let the executor refuse the third submission while the first is blocked, and check that the refusal reaches the caller and that the second instance is never fetched. A third should pin the order of the files when everything succeeds.

@@ -2,7 +2,8 @@
  * Returns the cached metadata files for every instance in a series, one File per instance in
  * series order. getContent resolves the series from study metadata, filters it, and downloads what
  * is missing. It then fetches each instance's metadata in parallel on the
- * "series-metadata-executor" pool and waits for all results. getSeries matches the requested
+ * "series-metadata-executor" pool and waits for all results. When a request fails, those of its
+ * fetches that have not started yet are dropped. getSeries matches the requested
  * series by its series instance UID and, when present, its fake series id, after optional
  * filtering and study structure recreation.
  */
@@ -24,6 +25,7 @@
 import com.ellerel.trustedmessages.UserFriendlyException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -75,16 +77,27 @@
         // prepared.
         dicomDownloader.downloadAndPrepareIfNeed(instanceIds);
 
-        // workers carry the caller's authentication into the executor threads
-        List<Future<File>> futures = instanceIds.stream()
-                .map(instanceId -> new Worker(instanceId, authentication))
-                .toList()
-                .stream()
-                .map(taskExecutor::submit)
-                .toList();
-
-        // Results are collected in submission order. The first failure throws from here, and tasks
-        // still running are not cancelled by this code.
+        // Grows with each accepted task, so the tasks already submitted are known even when the
+        // executor refuses a later one.
+        List<Future<File>> futures = new ArrayList<>(instanceIds.size());
+        try {
+            // workers carry the caller's authentication into the executor threads
+            for (InstanceId instanceId : instanceIds) {
+                futures.add(taskExecutor.submit(new Worker(instanceId, authentication)));
+            }
+            return collectResults(futures);
+        } finally {
+            // After a full success every future is done and this changes nothing.
+            cancelNotStarted(futures);
+        }
+    }
+
+    /**
+     * Waits for the futures in submission order and returns their files in the same order. The
+     * first failure met in that order throws from here; the futures after it are left to the
+     * caller.
+     */
+    private List<File> collectResults(List<Future<File>> futures) {
         return futures.stream().map(future -> {
             try {
                 return future.get();
@@ -108,6 +121,19 @@
     }
 
     /**
+     * Drops the tasks of one request that still wait for a pool thread, so they do not hold back
+     * other requests once their files are no longer wanted. A cancelled task may stay in the queue,
+     * but it returns at once when a thread takes it.
+     */
+    private void cancelNotStarted(List<Future<File>> futures) {
+        for (Future<File> future : futures) {
+            // No interrupt: a fetch already in progress may be writing its file and is allowed to
+            // finish.
+            future.cancel(false);
+        }
+    }
+
+    /**
      * Builds InstanceIds from the requested series' study, series and storage ids, and each
      * instance's SOP instance UID. A series that is not found yields an empty list, not an
      * exception.
@@ -167,7 +193,8 @@
 
     /**
      * Inner class so call can reach the enclosing instanceMetadataProvider. Each instance is one
-     * task carrying a captured Authentication.
+     * task carrying a captured Authentication. A task cancelled before it starts never reaches
+     * call, so its instance is not fetched for that request.
      */
     public class Worker implements Callable<File> {
 
